Paging on the quality-inspection course list gets out of step with the rows on screen. When loading a further page fails, the error page comes up although earlier pages are already loaded, and the failed page still counts as loaded. When a reload and a load-more overlap, one answer can be treated as the other, so rows are replaced or appended wrongly.

A failed further page should keep the rows, mark the footer as failed and be asked for again next time. A reload must always end with page one of the current selection. First-page failures should keep showing the error page.

The paging state today is one field, pageNum, and it does two jobs. It says which page to ask for, and when an answer arrives it also tells showListData whether to replace or append rows. Those jobs only agree when each request succeeds and is answered before the next one starts.

The first break is a failed load-more. onLoadMore raises pageNum before calling loadMoreData, and showListDataError never lowers it again. Suppose pages one and two are shown and pageNum is 2. Scrolling to the end makes it 3, the request fails, and pageNum stays at 3 although page three never arrived. Another load-more from that state asks for page 4, so a whole page of courses is skipped.

The same failure also makes errorContainer visible and calls showPageError, exactly as a failed first page does. That container probably covers the list, since showListData hides it again once rows arrive. A user with two good pages therefore loses sight of both because a third could not be fetched. The footer is the better place to report this, and finishLoadMore(false) from SmartRefreshLayout does so.

The second break is overlap. refreshData sets pageNum to 1 and sends a request without checking whether one is already running. Take pageNum 3 with a load-more for page three in flight, and let a changed filter call refreshData. If page one arrives first, it replaces the rows correctly. Then the old page three arrives, showListData sees pageNum equal to 1, and resetData swaps the right rows for page three of the previous selection.

The opposite order fails too. If a page-one request is running when onLoadMore fires, pageNum becomes 2 before the first answer lands. The page-one rows then go through addData and end up below the old rows they were meant to replace. The page-two rows are appended after them, so the list mixes two results.

The cause in both cases is that showListData and showListDataError receive no page number. Lowering pageNum in the error handler would fix the skipped page but not the overlap, because the handler still could not tell which request had failed. Passing the page through the callbacks would be the most direct cure, but it changes the view contract and the presenter. I would rather keep this inside the fragment, which can ensure that only one list request runs at a time.

So I split the two jobs. pageNum becomes the last page whose rows are in the list, and only showListData changes it, after resetData or addData. A new field, requestedPage, holds the page of the running request, with 0 meaning that none is running. All list requests go through one private function that sets requestedPage before calling the presenter, so the value is right even if the presenter answers synchronously.

A load-more that starts while another list request is running has no useful page to ask for, because the rows may be about to be replaced. loadMoreData just ends the footer animation in that case, and the user can pull again. Otherwise it asks for pageNum + 1. In the failure example, requestedPage is 3 while pageNum stays 2, the error resets requestedPage to 0, and the next load-more asks for page 3 again.

A refresh cannot be ignored like that, because it may carry a new selection. refreshData therefore sets refreshPending and returns when a request is running. When that request is answered, by success or by error, the answer is dropped and refreshData runs again. It recomputes the filter fields and reads the current selection, so several changes made during one slow request lead to a single reload with the latest values. In the filter example, the late page three is discarded and only page one of the new selection reaches the adapter. The price is that the reload starts a little later than it does now.

Dropping an answer must not leave the footer spinning, so that path calls finishLoadMore before it reloads. The header needs nothing there: if the user pulled to refresh, its animation should run on until the page-one answer calls finishRefresh. A dropped error also shows no error page, since it concerns a query the user has already left.

The first-page behaviour is meant to stay as it is. An empty first page still goes to showListDataError with ErrorType.NoData. By then requestedPage is already 0 and no refresh is pending, so the call takes the first-page path and shows the error page. An error that arrives while no list request is running takes that path too, which is why the check is for a page above 1 and not for exactly 1. An empty further page still ends with finishLoadMoreWithNoMoreData, and pageNum now stays on the last page that had rows.

Waiting for an answer relies on the presenter giving one for every getListData call. It probably does, through one of these two callbacks, but that has to be checked, because a silent failure would leave requestedPage set and hold back later refreshes. The clearest case where an answer could be lost is the fragment's view being recreated, so initView clears both requestedPage and refreshPending. A new view then starts with no request considered running.

The comments that describe pageNum as raised before each request or reset by refreshData become false, so they change along with the code, including the summary at the top. refreshData and loadMoreData keep their names and signatures. Elsewhere in the program the fragment is only referred to by its class, in MainActivity and in a start-up test, and that does not change.

A test with a fake presenter that records calls and answers on demand should pin this down. After pages one and two, a failed page three must leave the rows and the error container alone, and the next load-more must ask for page 3. A refresh during a running load-more must send nothing until the answer comes, then request page 1 with the new filter and never hand the old rows to the adapter. A load-more during a running refresh must send nothing, and the page-one answer must then replace the rows. A failed or empty first page must still show the error page.

@@ -5,7 +5,9 @@
  * school and date and requests the condition lists. That callback then fills the tab bar and loads
  * page one of the list. The hasSchoolDate and hasConditionList flags record how far the chain got,
  * so onRefreshData resumes from the first missing step. Selection state lives in fields that every
- * list request reads, and pageNum tells showListData whether to replace or append rows.
+ * list request reads. Only one list request runs at a time, because an answer does not say which
+ * page it belongs to: requestedPage tells showListData whether to replace or append rows, and
+ * pageNum moves on only once the rows of a page are in the list.
  */
 package com.garsalix.teacher.mastermain.view
 
@@ -66,10 +68,19 @@
     private lateinit var adapter: QualityFragmentAdapter
     private val nameList = listOf("年级", "科目", "教师", "筛选")
     /**
-     * 1-based page index: refreshData resets it to 1, onLoadMore raises it before each request,
-     * and showListData reads it to choose between replacing and appending rows.
+     * 1-based index of the last page whose rows are in the list, starting at 1. Only showListData
+     * changes it, so a failed or dropped request leaves it where it was.
      */
     private var pageNum = 1
+    /**
+     * Page of the list request that has not been answered yet, or 0 when none is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when refreshData is called while a list request is still running. The answer to that
+     * request is then dropped, and page one is requested with the current selection.
+     */
+    private var refreshPending = false
     private val pageSize = 20
 
     /**
@@ -175,6 +186,10 @@
     override fun initView() {
         setupErrorView(binding.errorContainer)
         setupErrorView(ErrorType.Loading)
+        // The answer to a request made for an earlier view may never arrive, so a new view starts
+        // with no request running.
+        requestedPage = 0
+        refreshPending = false
         // Tapping a row passes that row's class, video, source, course name, violation and status
         // fields to the detail screen; nothing in this fragment changes on return.
         adapter = QualityFragmentAdapter().apply {
@@ -194,8 +209,8 @@
         // ClassicsFooter, not only this fragment's.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_finish)
         binding.let {
-            // Pull-to-refresh restarts at page one through refreshData. Load-more advances pageNum
-            // first, so showListData treats its result as an appended page.
+            // Pull-to-refresh restarts at page one through refreshData. Load-more asks for the page
+            // after pageNum, and pageNum itself stays unchanged until that page has arrived.
             it.smr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
                     it.smr.setNoMoreData(false)
@@ -203,7 +218,6 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                    pageNum++
                     loadMoreData()
                 }
 
@@ -214,8 +228,25 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. While another list request is running the rows
+     * may be about to change, so only the footer animation is ended and nothing is requested.
+     */
     fun loadMoreData() {
-        mPresenter.getListData(selectedSchoolId, selectedDate, selectedClassName, selectedSubjectName, selectedteacherId, inspectStatus, scoreSort, pageNum, pageSize)
+        if (requestedPage != 0) {
+            binding.smr.finishLoadMore()
+            return
+        }
+        requestListPage(pageNum + 1)
+    }
+
+    /**
+     * Every list request goes through here. requestedPage is set before the presenter is called,
+     * so it is already right if the answer comes back at once.
+     */
+    private fun requestListPage(page: Int) {
+        requestedPage = page
+        mPresenter.getListData(selectedSchoolId, selectedDate, selectedClassName, selectedSubjectName, selectedteacherId, inspectStatus, scoreSort, page, pageSize)
     }
 
     /**
@@ -243,15 +274,19 @@
     }
 
     /**
-     * Resets paging and the no-more-data state before asking for page one. It also recomputes
+     * Resets the no-more-data state before asking for page one. It also recomputes
      * inspectStatus and scoreSort from filterName, because the refresh listener sets filterName
-     * without doing so.
+     * without doing so. While another list request is running, the reload waits for its answer and
+     * is then started by startPendingRefresh.
      */
     fun refreshData() {
-        pageNum = 1
         binding.smr.setNoMoreData(false)
         getFilterCondition(filterName)
-        mPresenter.getListData(selectedSchoolId, selectedDate, selectedClassName, selectedSubjectName, selectedteacherId, inspectStatus, scoreSort, pageNum, pageSize)
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        requestListPage(1)
     }
 
     /**
@@ -276,17 +311,23 @@
     }
 
     /**
-     * Example: after a refresh pageNum is 1, so a non-empty result replaces the rows and an empty
-     * one shows the NoData page. After two load-mores pageNum is 3, so rows are appended, and an
-     * empty result marks the footer as having no more data while leaving the rows in place.
+     * Example: when page 1 was requested, a non-empty result replaces the rows and an empty one
+     * shows the NoData page. When page 3 was requested, rows are appended and pageNum becomes 3,
+     * while an empty result marks the footer as having no more data and leaves both the rows and
+     * pageNum in place. If a refresh is waiting, the result is dropped.
      */
     override fun showListData(list: List<QualityInspectionCourseBean.Value.ListBean>) {
-        if (pageNum == 1) {
+        val page = requestedPage
+        if (startPendingRefresh()) {
+            return
+        }
+        if (page <= 1) {
             if (list.isEmpty()) {
                 showListDataError(ErrorType.NoData)
                 return
             }
             adapter.resetData(list)
+            pageNum = 1
             binding.smr.finishRefresh()
         } else {
             if (list.isEmpty()) {
@@ -294,6 +335,7 @@
                 return
             }
             adapter.addData(list)
+            pageNum = page
             binding.smr.finishLoadMore()
         }
         // Reached only when rows were shown, so the error page is hidden only after a non-empty
@@ -302,9 +344,36 @@
     }
 
     /**
-     * Ends both refresh and load-more, since the error may come from either kind of request.
+     * Marks the running list request as answered and starts the refresh that waited for it, if
+     * there is one. Returns true in that case, and the caller must then drop the answer, because
+     * it belongs to an outdated query.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestedPage = 0
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // The dropped answer may have been a further page, whose footer is still loading.
+        binding.smr.finishLoadMore()
+        refreshData()
+        return true
+    }
+
+    /**
+     * A failed further page only marks the footer as failed: the rows stay visible, and since
+     * pageNum has not moved, the next load-more asks for the same page again. Any other error
+     * ends the running animations and shows the error page.
      */
     override fun showListDataError(type: ErrorType) {
+        val failedPage = requestedPage
+        if (startPendingRefresh()) {
+            return
+        }
+        if (failedPage > 1) {
+            binding.smr.finishLoadMore(false)
+            return
+        }
         binding.smr.finishRefresh()
         binding.smr.finishLoadMore()
         binding.errorContainer.visible()
